When fetched current sessions are stored locally, the anpr, nmbs, ticketing and parking caches depend on one another. If storing one type fails, the types after it are skipped although their old rows are already gone. A newly started parking session can then be missing from the cache. An error while clearing even makes the whole fetch fail. Each type should be refreshed independently, and the log should name the type that failed. A type whose sessions cannot be converted should keep its previous rows, except that parking rows no longer returned still go. Cache errors must never prevent the fetched sessions from being returned.

cacheSessions does its work in two phases. It first calls clearStaleCache for the complete list, which empties the anpr, nmbs and ticketing tables and removes the parking rows that were not returned. After that, a single try block stores anpr, nmbs, ticketing and parking sessions in this order. The catch block only logs the error. So the clearing is done for every type before it is known whether anything can be stored.

The cause of the problem is that all four types share that one try block. As soon as one of the four calls throws, control jumps to the catch and the remaining calls never run. Parking is last, so it is exposed to a failure in any of the other three. Nothing about an nmbs session should decide whether a parking session is cached, yet at present it does.

A concrete case shows the damage. Suppose the cache holds anpr row 5, nmbs row 11 and parking rows 40 and 41, and the backend returns anpr 5 and 6, nmbs 12, and parking 41 and 42. Suppose also that the nmbs mapper throws on session 12. Today the three tables are emptied and parking row 40 is deleted, then anpr 5 and 6 are inserted, and then the exception ends the block. The nmbs table is empty, and parking still holds only the old row 41.

Parking session 42 is the worst loss in that example, because it was fetched correctly and has nothing wrong with it. MainViewModel looks up a cached parking session by id through getCachedParkingSession, so a lookup for 42 finds nothing. Row 41 is present but stale, since its new values were never written. The only trace is one log line that does not say which type was at fault.

There is a second weakness in the same function. The call to clearStaleCache stands before the try, so an exception from a deleteAll is not caught there. It leaves cacheSessions and then fetchCurrentSessions, which never reaches its return. The sessions have already arrived from the backend at that point, and the caller loses them because of a problem in a local table.

I want each type to be one self-contained step: prepare its rows, clear what has to go, insert, and log if any of that throws. A small private function, refreshCache, takes the type and the work to do and holds the try and catch. cacheSessions then calls it four times in the present order. The message keeps its beginning and adds the type, so a failing nmbs step reads as "cacheSessions() failed for nmbs:" followed by the error.

The simplest alternative is to leave clearStaleCache as it is and only split the try block into four. That would save parking session 42, but nmbs row 11 would still be deleted before the mapper fails on session 12. The user would lose the last known nmbs data for no gain. It would also leave the clearing outside any try, so a failing deleteAll would still abort the fetch.

So the deletion moves into the functions that insert. cacheAnprSessions, cacheNmbsSessions and cacheBusticketSessions each map their sessions first, then call deleteAll, then insertAll. A mapping failure happens before anything is deleted, and the old rows remain. I do this inside a safe call with run on the DAO, because a null DAO skips the mapper today, and that should stay so.

Keeping old rows has a price: an nmbs session that has ended may stay in the cache until a later fetch succeeds. I accept that, because the cache holds the last known state anyway and is just as old whenever no fetch gets through. The fresh list is still returned to the caller, so only cached reads see the older rows. An empty table would wrongly claim that there are no such sessions at all.

Parking needs a different order. Its rows carry notification fields that have to be copied from surviving rows, so the table cannot simply be emptied. I keep clearStaleCache for the pruning and call it inside the parking step, before cacheParkingSessions. Pruning only compares ids and does not depend on the mapper. A parking session that was not returned therefore still leaves the cache when the mapping of the others fails, which probably matters for notifications about sessions that have ended.

With the same example input, the new code gives a better result. The anpr table ends with 5 and 6. The nmbs step throws in the mapper and is logged, and row 11 stays. The ticketing step runs normally. The parking step deletes row 40 and stores 41 and 42. If instead the anpr deleteAll throws, the anpr step is logged, the other three steps run, and fetchCurrentSessions returns its full list.

One gap remains. If insertAll fails after deleteAll has succeeded, that table is empty until the next successful fetch. Closing this gap would take a transaction around both calls, and that probably needs access to the database object rather than the single DAOs used here. Inserting first and deleting afterwards is no way out either, since deleteAll would remove the new rows too. The comment on cacheSessions should state this case openly. An empty result for a type is no failure: the mapper gets an empty list and the table is cleared, as it is now.

clearStaleCache keeps its name and parameter, but it no longer touches the anpr, nmbs and ticketing tables, and the three insert functions now replace their tables instead of adding to them. The app injects the class as SessionRepository, so I expect no direct calls to these functions, but a search for them is still worthwhile. The comment at the top and the ones on cacheSessions and clearStaleCache describe the old sequence and have to change. I also want the comment in fetchCurrentSessions to say that cache errors are not thrown.

Tests should use fake DAOs. One test makes the nmbs insertAll throw and checks that ticketing and parking rows are stored anyway. Another passes an nmbs session whose details cannot be mapped and checks that the old nmbs row is still there. A third makes a deleteAll throw and checks that fetchCurrentSessions returns every fetched session. For parking, cached ids 40 and 41 with new ids 41 and 42 should end as 41 and 42, with the notification fields of 41 preserved. The last one guards the pruning and the copying of the notification fields.

@@ -1,9 +1,11 @@
 /*
  * Session data access that combines backend calls made through Retrofit with local DAO caches.
  * fetchCurrentSessions loads running sessions and then future sessions through fetchSessions.
- * cacheSessions then rewrites the caches: it wipes the anpr, nmbs and ticketing tables, prunes
- * parking rows that were not returned and re-inserts each type. When it re-inserts parking rows,
- * it keeps their notification fields. fetchHistorySessions merges stopped sessions with gift card
+ * cacheSessions then refreshes the cache of each type on its own, so a failure in one type is
+ * logged and leaves the others alone. The anpr, nmbs and ticketing tables are replaced once their
+ * new rows are mapped. Parking rows that were not returned are pruned before the new ones are
+ * inserted, and re-inserted parking rows keep their notification fields.
+ * fetchHistorySessions merges stopped sessions with gift card
  * sessions, stores parking partner ids in preferences when they change, and sorts the result by
  * stop time. Cached reads go straight to the DAOs and skip any type whose DAO is null.
  */
@@ -178,7 +180,8 @@
                 )
             sessions.addAll(futureSessions)
             // Caching the combined list matters. clearStaleCache keeps only the parking rows whose
-            // ids appear in this list.
+            // ids appear in this list. A cache failure is logged per type and not thrown, so the
+            // fetched sessions are returned either way.
             sessions.cacheSessions()
 
             return sessions
@@ -291,30 +294,43 @@
 
         override suspend fun getCachedParkingSession(id: Int) = sessionParkingDBDao?.getById(id)
 
-        // Clearing runs before the try block. If any insert throws, the error is only logged, and
-        // the types after it stay empty until the next successful fetch. The casts hold at runtime
-        // because filter builds an ArrayList. The element types are not checked.
+        // Each type is refreshed on its own, so a failure in one type does not stop the others.
+        // An anpr, nmbs or ticketing type whose mapping fails keeps its old rows. If its insert
+        // fails after the delete, its table stays empty until the next successful fetch. Parking
+        // rows are pruned first, because cacheParkingSessions reads the rows that survive. The
+        // casts hold at runtime because filter builds an ArrayList. The element types are not
+        // checked.
         fun ArrayList<Session<*>>.cacheSessions() {
-            clearStaleCache(this)
+            refreshCache("anpr") {
+                cacheAnprSessions(this.filter { it.type == "anpr" } as ArrayList<Session<SessionDetailAnpr>>)
+            }
+            refreshCache("nmbs") {
+                cacheNmbsSessions(this.filter { it.type == "nmbs" } as ArrayList<Session<SessionDetailNmbs>>)
+            }
+            refreshCache("ticketing") {
+                cacheBusticketSessions(this.filter { it.type == "ticketing" } as ArrayList<Session<SessionDetailTicketing>>)
+            }
+            refreshCache("parking") {
+                clearStaleCache(this)
+                cacheParkingSessions(this.filter { it.type == "parking" } as ArrayList<Session<SessionDetailParking>>)
+            }
+        }
+
+        // Runs the cache update of a single type. An exception is logged with the type and goes no
+        // further, because the sessions themselves were already fetched.
+        private fun refreshCache(@Session.Type type: String, refresh: () -> Unit) {
             try {
-                cacheAnprSessions(this.filter { it.type == "anpr" } as ArrayList<Session<SessionDetailAnpr>>)
-                cacheNmbsSessions(this.filter { it.type == "nmbs" } as ArrayList<Session<SessionDetailNmbs>>)
-                cacheBusticketSessions(this.filter { it.type == "ticketing" } as ArrayList<Session<SessionDetailTicketing>>)
-                cacheParkingSessions(this.filter { it.type == "parking" } as ArrayList<Session<SessionDetailParking>>)
+                refresh()
             } catch (error: Exception) {
-                Logger.log("cacheSessions() failed: $error")
-            }
-        }
-
-        // anpr, nmbs and ticketing rows are always deleted in full. Parking rows go only when
-        // their id matches no session of any type in newSessions. For cached ids 1, 2 and 3 and
-        // new ids 2, 3 and 4, only row 1 is deleted. Rows 2 and 3 survive so cacheParkingSessions
-        // can copy their notification fields.
+                Logger.log("cacheSessions() failed for $type: $error")
+            }
+        }
+
+        // Only parking rows are pruned here. The other types replace their whole table when they
+        // are cached. A parking row goes only when its id matches no session of any type in
+        // newSessions. For cached ids 1, 2 and 3 and new ids 2, 3 and 4, only row 1 is deleted.
+        // Rows 2 and 3 survive so cacheParkingSessions can copy their notification fields.
         fun clearStaleCache(newSessions: ArrayList<Session<*>>) {
-            sessionANPRDBDao?.deleteAll()
-            sessionNmbsDBDao?.deleteAll()
-            sessionBusticketDBDao?.deleteAll()
-
             // deletes any previously cached parking session which is not in the newSessions list.
             // diff = oldCachedSessions - newSessions
             val oldCachedParkingSessions = sessionParkingDBDao?.getAll()
@@ -325,15 +341,30 @@
         }
 
         fun cacheAnprSessions(anprSessions: ArrayList<Session<SessionDetailAnpr>>) {
-            sessionANPRDBDao?.insertAll(AnprSessionMapper.toDbList(anprSessions))
+            // Mapping comes before the delete, so a mapping failure keeps the old rows.
+            sessionANPRDBDao?.run {
+                val rows = AnprSessionMapper.toDbList(anprSessions)
+                deleteAll()
+                insertAll(rows)
+            }
         }
 
         fun cacheBusticketSessions(busticketSessions: ArrayList<Session<SessionDetailTicketing>>) {
-            sessionBusticketDBDao?.insertAll(BusticketSessionMapper.toDbList(busticketSessions))
+            // Mapping comes before the delete, so a mapping failure keeps the old rows.
+            sessionBusticketDBDao?.run {
+                val rows = BusticketSessionMapper.toDbList(busticketSessions)
+                deleteAll()
+                insertAll(rows)
+            }
         }
 
         fun cacheNmbsSessions(nmbsSessions: ArrayList<Session<SessionDetailNmbs>>) {
-            sessionNmbsDBDao?.insertAll(NmbsSessionMapper.toDbList(nmbsSessions))
+            // Mapping comes before the delete, so a mapping failure keeps the old rows.
+            sessionNmbsDBDao?.run {
+                val rows = NmbsSessionMapper.toDbList(nmbsSessions)
+                deleteAll()
+                insertAll(rows)
+            }
         }
 
         // This must run after clearStaleCache. It reads the surviving rows before inserting, and
